Setting a robot's startup sound only pops a "成功！" toast. The startup-sound list the screen shows still reflects the old choice until the user leaves and re-opens the screen, so the screen and the robot disagree. After a successful set, the presenter should reload the startup-sound list for the robot that was last loaded, so the view shows the current state. Screens that do not want the extra request should be able to turn this off. A failed set, or a set made before any list was loaded, should behave as it does today.

Today the presenter does two independent things. `onGetStartingVoice(robotId)` shows loading, asks `StartingVoiceModel` for the list, converts `bon.data` into an `ArrayList<ParrotVoiceBean.GetStartVoice>` and hands it to `view.onGetVoiceSuccessful`. `onSetStartingVoice(type, voiceSite)` shows loading and sends the change. On success it calls `ToastUtil.normal("成功！")` and on failure it shows the server message. Its own comment admits that the view is not told about the change. Because the set call carries no robot id and returns nothing the view can use, the list on screen stays as it was before the set.

The simplest way to keep the screen honest is to ask the server again, using the call that already exists and already feeds the view. I do not want to add a new callback to `StartingContract.View`, because that interface lives elsewhere. `StartVoiceActivity` implements it, and a new method would force changes there. Re-fetching reuses `onGetVoiceSuccessful`, which the activity already handles, so the activity needs no change.

The set call does not know the robot id, so the presenter has to remember it. I keep a `lastRobotId` field that `onGetStartingVoice` records before it starts the request. If no list has ever been loaded, the field is null and there is nothing sensible to reload, so the set behaves exactly as it does now.

Where the reload is triggered matters because of the loading indicator. If I called `onGetStartingVoice` from inside `onResponseSuccess`, it would call `onShowLoading`. Then the set listener's `onComplete` would run `onDismissLoading` and hide the spinner while the reload is still in flight. Instead, the anonymous listener gets a `reloadRobotId` field. The success branch fills it from `lastRobotId`, but only when `refreshAfterSet` is on. `onComplete` first dismisses the set's loading and then, if `reloadRobotId` is non-null, starts the reload, which shows and dismisses its own loading. Taking the id at success time also means the reload goes to the robot that was current when the set finished. A later get for another robot cannot redirect it.

The failure branch leaves `reloadRobotId` null, so a failed set still shows `bon.getMsg()` through `ToastUtil.normal` and sends no second request. There is no point reloading when nothing changed, and doing so would hide the error toast behind a spinner. I assume `onComplete` is also called after a transport error without `onResponseSuccess`. In that case the field stays null as well, but that is an assumption about `HttpResponseListener` that I still have to check.

For screens that only set a sound and never show the list, or that refresh in their own way, I add a public `setRefreshAfterSet(boolean)`. It defaults to true, because keeping the list in step is the behaviour the screen really wants. The activity currently creates the presenter with a plain `new StartingPresenter()` and calls neither new member, so it gets the refresh without any change. Nothing in the contract's method signatures changes, and the toast texts stay as they are.

Two examples. First, the activity loads with robot "r1", and the user sets type "1" with a site "a.mp3" and the server answers success. Under the current lines, the toast "成功！" appears, the spinner hides, and the list still shows the old selection. Under the new lines, the same toast appears and the spinner hides, then `onGetStartingVoice("r1")` runs again, the spinner shows once more, and `onGetVoiceSuccessful` receives the freshly parsed list. Second, the same set runs but the server answers failure with a message. Under both the old and new lines, the message toast appears and no further request is made.

I also fix the comments that would become false. The header comment gets a sentence saying that a successful set reloads the list for the last loaded robot. The inline comment that says the view is not notified now explains the deferred reload instead.

A test with a stubbed model should pin down four things. After a get for "r1" and a successful set, the model's get is called a second time with "r1", and only after the first dismiss. A failed set causes no second get. A set before any get causes no get. With `setRefreshAfterSet(false)`, a successful set shows the toast and makes no further request.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets a robot's startup sound through StartingVoiceModel. Both methods show loading
  * before the request and dismiss it in onComplete, and both turn a failed response into a toast
- * carrying the server message.
+ * carrying the server message. A successful set reloads the startup-sound list of the robot that
+ * was last loaded, unless that has been switched off with setRefreshAfterSet(false).
  */
 package com.zalsalia.qianzhou.presenter.Activity;
 
@@ -19,8 +20,20 @@
 
 public class StartingPresenter extends BaseMvpPresenter<StartingContract.View> implements StartingContract.Presenter {
     StartingVoiceModel model = new StartingVoiceModel();
+    // Robot whose startup sounds were last requested; used to reload the list after a set.
+    private String lastRobotId;
+    private boolean refreshAfterSet = true;
+
+    /**
+     * 设置成功后是否重新获取开机音列表（默认开启）
+     */
+    public void setRefreshAfterSet(boolean refreshAfterSet) {
+        this.refreshAfterSet = refreshAfterSet;
+    }
+
     @Override
     public void onGetStartingVoice(String robotId) {
+        lastRobotId = robotId;
         onShowLoading();
         model.onGetStartingVoice(robotId, new HttpResponseListener<BaseObtainNew>() {
             @Override
@@ -52,13 +65,19 @@
     public void onSetStartingVoice(String type, String voiceSite) {
         onShowLoading();
         model.onSetStartingVoice(type, voiceSite, new HttpResponseListener<BaseObtainNew>() {
+            // Robot to reload once this request completes; stays null when no reload is wanted.
+            private String reloadRobotId;
+
             @Override
             public void onResponseSuccess(BaseObtainNew bon) {
                 LogUtils.log("设置开机音:" + gson.toJson(bon));
                     if(bon.isSuccess()){
-                        // A successful set only shows a toast; the view is not notified of the
-                        // change.
+                        // The list is reloaded in onComplete, after this request's loading has
+                        // been dismissed, so the view shows the new startup sound.
                         ToastUtil.normal("成功！");
+                        if (refreshAfterSet) {
+                            reloadRobotId = lastRobotId;
+                        }
                     }else {
                         ToastUtil.normal(bon.getMsg());
                     }
@@ -68,6 +87,9 @@
             public void onComplete() {
                 super.onComplete();
                 onDismissLoading();
+                if (reloadRobotId != null) {
+                    onGetStartingVoice(reloadRobotId);
+                }
             }
         });
     }
